The view columns action opens one comparison dialog over all the import items, but only the first item's metadata type decides how they are compared. When a selection mixes types, the rest are compared by rules meant for another type, and the result depends on order.

Each metadata type in the selection should get its own comparison dialog, in order of first appearance, with its own notification. A failure for one type should not block the others. Every dialog and event should belong to the operation the action started with. If any item's type cannot be read, nothing should open. Single-type selections should still open one dialog over the same list.

The action decides how to compare by looking at a single element. It takes `m_items.get(0)`, reads its metadata type, lowercases it and asks `ComparisonControllerFactory` for the matching factory. The controller from that factory then goes into a `ComparisonDialog` together with the whole of `m_items`. Nothing checks that the other items share the type of the first, so the code rests on an assumption that `setListenerAndHandler` neither states nor enforces: it accepts any `List`.

Take a list holding a `Table` called orders, an `ExternalFile` called feed and a `Table` called customers. Today the type is "table", so one dialog opens over all three items and feed goes through the table controller. Put feed first and the same three items go through the "externalfile" controller instead, which is now wrong for both tables. The outcome depends on the order of the selection, which the user has no reason to regard as meaningful.

What I want is for each item to be compared by the controller of its own type. A controller is obtained per factory, a factory per type, and a dialog takes exactly one controller, so the natural unit of work is one dialog per type. I therefore split the items by type before anything opens and run the existing sequence of factory, controller, dialog and notification once for each group. With the three items above that gives a "table" group holding orders and customers and an "externalfile" group holding feed: two dialogs, each with the right controller, and two events.

I considered two smaller answers. Refusing a mixed list would be safe, but it takes away a comparison the user asked for and leaves them to reselect by hand. Keeping only the items that match the first would be worse, because the others would vanish from the dialog without a word. A single dialog with several controllers would be the neatest display, but the constructor accepts one controller, so that would be a change to the dialog and not to this action.

The grouping key has to be the lowercased type. The action already lowercases before asking for the factory, so that "Table" and "table" reach one factory, and grouping on the raw string would open two dialogs for what the lookup regards as one type. Moving the lowercasing into the grouping step means the key can go straight to `getInstance`. I use a `LinkedHashMap` so the dialogs follow the order in which the types first appear; a plain hash map would open them in an order nobody could predict.

The single-type case deserves care because it is probably what nearly every use amounts to. The table options panel and the external file options panel each create this action with themselves as the notification listener and hand it a list of objects. For two items both typed "Table", the present code passes the caller's own list to the dialog. I keep that: when grouping ends with one key, its value becomes the original list and not the copy. If the dialog reorders or trims what it is given, the effect reaches the same object as before. With several types the lists have to be new ones, since each holds only part of the selection.

State that can change between dialogs is the next concern. At present the fields are read as they are needed, and the event reads `m_operation` only after `dialog.show()` has returned. If the dialog is modal, which I have not confirmed, someone may call `setListenerAndHandler` in the meantime, perhaps in response to the first event. The second dialog would then pair old items with a new operation. I copy the listener, operation and items into locals when the action fires and use those throughout, so every controller and event belongs to the same start. For a single dialog this also means the event carries the operation that dialog was built for, even if the field has since moved on.

Failure handling needs a different shape as well. Today one `try` surrounds everything, which is fine when there is only one dialog to lose. With a loop inside that same `try`, a type whose factory or controller throws would also cancel every type after it. I put the `try` inside the loop, so the stack trace still goes to standard error and nothing is rethrown, but the next group gets its turn. A dialog whose data does not load simply gives way to the next one in the same manner.

Reading the types is the exception to that. An item whose type cannot be read has no group to belong to, and opening the remaining dialogs without it would hide an item from the user. Today such a failure on the first item means nothing opens, while a later item is never asked at all. I extend the first behaviour to every item: the grouping prints the exception, clears the map and returns it empty, so the loop has nothing to do. This is stricter for later items, and I accept it because their type now matters.

The guard keeps its meaning in inverted form. An unset listener, operation or list, or an empty list, still ends the action before any dialog is built. Only the local copies are tested, so what is checked is also what is used.

Notifications become one per dialog shown, each still with code 290. A listener that counts events would notice this for a mixed selection only; a selection of one type still produces at most one. I expect the panels to treat each event independently, but what they do with a second one should be checked before release. If the dialogs turn out not to be modal, several will stand open together, sharing one listener and operation, which also deserves a look by hand.

Tests should pin the grouping first: the three-item example gives the keys "table" and "externalfile" in that order, with two items and one item. "Table" beside "table" must give one group, and a single-type list must come back as the very same instance. Beyond that, a controller failure for the first type must leave the second dialog opening, an unreadable type on the last item must open nothing, and replacing the operation while the first dialog is up must not alter the second dialog or its event.

@@ -1,9 +1,9 @@
 /*
- * Opens the comparison dialog for the import items handed in by setListenerAndHandler. When the
- * action fires, the metadata type of the first item selects a comparison controller factory. That
- * factory's controller feeds a ComparisonDialog over all the items. Listener, operation and items
- * must be set before the action fires, or it does nothing. Once the dialog is shown, an optional
- * notification listener is told about it.
+ * Opens comparison dialogs for the import items handed in by setListenerAndHandler. When the
+ * action fires, the items are grouped by metadata type, and each type selects a comparison
+ * controller factory. That factory's controller feeds a ComparisonDialog over the items of the
+ * type. Listener, operation and items must be set before the action fires, or it does nothing.
+ * Each time a dialog is shown, an optional notification listener is told about it.
  */
 package com.ralnoro.metadata.logical.table;
 
@@ -21,6 +21,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,26 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e){
-		try{
-			// An empty or unset item list means there is nothing to compare, so the action returns
-			// without opening anything.
-			if(m_listner != null && m_operation != null && (m_items != null && !m_items.isEmpty())){
-				SimpleLogicalObjectInterface slo = (SimpleLogicalObjectInterface)m_items.get(0);
-				String type = slo.getTypeInterface().getMetadataType();
-				// The type is lowercased so that, for example, "Table" and "table" map to one
-				// cached factory.
-				ComparisonControllerFactory ccFactory = ComparisonControllerFactory.getInstance(type.toLowerCase());
-				ComparisonControllerInterface controller = ccFactory.getComparisonController(m_listner, m_operation);
+		// The fields may be set anew while a dialog is open, so all dialogs of one run work on
+		// the values found at its start.
+		AbstractImportListener listener = m_listner;
+		ImportOperationInterface operation = m_operation;
+		List items = m_items;
+		// An empty or unset item list means there is nothing to compare, so the action returns
+		// without opening anything.
+		if(listener == null || operation == null || items == null || items.isEmpty()){
+			return;
+		}
+		Iterator groups = groupItemsByType(items).entrySet().iterator();
+		while(groups.hasNext()){
+			Map.Entry group = (Map.Entry)groups.next();
+			try{
+				String type = (String)group.getKey();
+				List typeItems = (List)group.getValue();
+				ComparisonControllerFactory ccFactory = ComparisonControllerFactory.getInstance(type);
+				ComparisonControllerInterface controller = ccFactory.getComparisonController(listener, operation);
 				IconFactory iconFactory = DefaultIconFactory.getInstance();
-				ComparisonDialog dialog = new ComparisonDialog(Workspace.getWorkspace(),controller, m_items, iconFactory);
+				ComparisonDialog dialog = new ComparisonDialog(Workspace.getWorkspace(),controller, typeItems, iconFactory);
 				dialog.loadUIData();
 				// When loading fails the dialog is never shown; it is hidden and disposed only if
 				// it has already become visible.
@@ -85,22 +96,55 @@
 				}else {
 					dialog.show();
 					if(_notificationListener != null){
-						// The event carries the dialog, the current operation and the code 290.
-						NotificationEvent event = new NotificationEvent(dialog, m_operation, 290);
+						// The event carries the dialog, the operation it was built for and the code 290.
+						NotificationEvent event = new NotificationEvent(dialog, operation, 290);
 						_notificationListener.notify(event);
 					}
 				}
+			}catch(Exception ex){
+				// Failures are printed to standard error and not rethrown, so the next type still
+				// gets its dialog.
+				ex.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/**
+	 * Maps each lowercased metadata type to the list of its items, in order of first appearance.
+	 * The map is empty if the type of any item cannot be read.
+	 */
+	private static Map groupItemsByType(List items){
+		Map itemsByType = new LinkedHashMap();
+		try{
+			Iterator iter = items.iterator();
+			while(iter.hasNext()){
+				SimpleLogicalObjectInterface slo = (SimpleLogicalObjectInterface)iter.next();
+				// The type is lowercased so that, for example, "Table" and "table" share one
+				// factory and one dialog.
+				String type = slo.getTypeInterface().getMetadataType().toLowerCase();
+				List sameType = (List)itemsByType.get(type);
+				if(sameType == null){
+					sameType = new ArrayList();
+					itemsByType.put(type, sameType);
+				}
+				sameType.add(slo);
+			}
+			// With a single type the dialog works on the caller's own list, not on a copy.
+			if(itemsByType.size() == 1){
+				itemsByType.put(itemsByType.keySet().iterator().next(), items);
 			}
 		}catch(Exception ex){
-			// Failures are printed to standard error and not rethrown, so the action simply ends.
 			ex.printStackTrace(System.err);
+			itemsByType.clear();
 		}
+		return itemsByType;
 	}
 
 	public void setUnmatchedColumnsMapping(Map newMapping){
 	}
 
 	/**
+	 * The objects may be of several metadata types; each type is compared in a dialog of its own.
 	 * The list is kept by reference, so later changes by the caller are seen the next time the
 	 * action fires.
 	 */
